The connection state goes wrong when a device has more than one network of the same kind. During a Wi-Fi handover the new network can become available before the old one is reported lost. When that late loss arrives, the manager marks Wi-Fi as disconnected although the device is still on the new network. Cellular behaves the same way. A transport should count as connected for as long as at least one of its reported networks is still up, and as disconnected only once the last one is gone. Every network event should still trigger a re-evaluation as it does today.

Each transport is reduced to one boolean. The Wi-Fi callback sets wifiConnected to true in onAvailable and to false in onLost, and the cellular callback does the same with cellConnected. Both receive a Network argument, check it for null and pass it to super, but neither uses it to decide the flag. The comments on the two callbacks admit as much: no Network is stored, and the last event received decides the state.

That only works if a transport never has two networks at once. A callback registered through registerNetworkCallback, which is how the app's lifecycle code registers these, hears about every network that matches its request, not just the preferred one. When a phone moves between Wi-Fi networks, the platform may bring up the second before it tears down the first, so onAvailable for the new one can precede onLost for the old one. The loss of the old network then overwrites the truth about the new one.

Take two Wi-Fi networks, A and B, with no cellular. The events are A available, B available, A lost. Today wifiConnected goes true, true, false, so the state ends up as disconnected while B still works, and nothing corrects it until another onAvailable arrives. If I remember the networks, the set holds A, then A and B, then only B, and the flag reads true, true, true. When B is lost as well, the set is empty and the flag becomes false. With a single network, available followed by lost still gives true and then false, exactly as now.

I keep one set of Network objects per transport and derive the flag from whether the set is empty. A plain counter would be smaller, but it trusts the platform to pair every onAvailable with exactly one onLost; a repeated onAvailable for the same network would leave it too high. A set is indifferent to repeats, because Network compares by its identity on the platform. Remembering only the latest network and ignoring losses of any other is also tempting, but it fails when the latest one drops while an older one stays up: A available, B available, B lost would report no Wi-Fi although A remains.

Asking connectivityManager again inside onLost would avoid stored state, but the platform documentation warns against synchronous queries from within these callbacks, since the answers can race with the events. The events themselves already carry what I need.

A set and its flag have to change together, so I update both while holding lock. That is the monitor reEvaluate already takes when it reads the flags, so it never sees a flag halfway through an update. The call to reEvaluate stays after the synchronized block, which means it still runs once per event even when the flag does not change. That matters, because moving from A to B is a real connection change and the login and network recheck should still follow it. The comment on lock and those on the flags and both callbacks describe the old behaviour, so they need to be brought in line.

cellConnected and wifiConnected stay public booleans that start false, and the sets are private, so nothing outside has to change. One thing to keep in mind is that unregistering a callback does not deliver onLost for networks that are still up. A manager whose callbacks were unregistered and then registered again could therefore hold on to a network that vanished in between. The lifecycle code assigns a newly constructed manager, so each registration probably starts with empty sets, but it is worth confirming that no path registers the same instance twice.

Tests should drive the callbacks directly with distinct Network instances and check the flags. The cases to pin down are an overlapping handover, losing the newer of two networks, a repeated onAvailable followed by a single onLost, and an onLost for a network never reported, which must leave the flag as it was. Each should run for both transports, with one check that a Wi-Fi loss does not touch cellConnected.

@@ -19,6 +19,8 @@
 
 import app.dispatch.NetworkMonitor;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import app.intent.TimerScheduler;
@@ -39,18 +41,25 @@
     public final WifiNetworkCallback wifiCallback;
     public final NetworkRequest.Builder wifiRequest;
     /**
-     * reEvaluate holds this monitor while it reads both connection flags; scheduleReevaluation
-     * synchronizes on this instance instead, which is a separate monitor.
+     * The callbacks hold this monitor while they update the networks and flags, and reEvaluate
+     * holds it while it reads both flags; scheduleReevaluation synchronizes on this instance
+     * instead, which is a separate monitor.
      */
     public final Object lock = new Object();
     public final OSAdapter society;
 
     /**
-     * The callbacks set and clear both flags; they start false, so the logged state is NONE until
-     * a callback reports a network.
+     * Each flag is true while at least one network of its transport is up; they start false, so
+     * the logged state is NONE until a callback reports a network.
      */
     public boolean cellConnected = false;
     public boolean wifiConnected = false;
+    /**
+     * The networks reported available and not yet lost, one set per transport. One transport can
+     * have several at once, for example during a Wi-Fi handover. Guarded by lock.
+     */
+    private final Set<Network> cellNetworks = new HashSet<>();
+    private final Set<Network> wifiNetworks = new HashSet<>();
     /**
      * Wait in milliseconds between a connection change and the timer action: 5000 is 5 seconds.
      */
@@ -123,15 +132,18 @@
     }
 
     /**
-     * onLost clears the flag no matter which Wi-Fi network was lost, since no Network object is
-     * stored.
+     * onLost clears the flag only when the last known Wi-Fi network is gone, so losing the old
+     * network after a handover does not hide the new one.
      */
     private class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
         @Override
         public void onAvailable(Network network) {
             Intrinsics.checkNotNullParameter(network, "network");
             super.onAvailable(network);
-            wifiConnected = true;
+            synchronized (lock) {
+                wifiNetworks.add(network);
+                wifiConnected = true;
+            }
             SocietyMultiNetworkConnectionManager.reEvaluate(SocietyMultiNetworkConnectionManager.this);
         }
 
@@ -139,21 +151,27 @@
         public void onLost(Network network) {
             Intrinsics.checkNotNullParameter(network, "network");
             super.onLost(network);
-            wifiConnected = false;
-            SocietyMultiNetworkConnectionManager.reEvaluate(SocietyMultiNetworkConnectionManager.this);
-        }
-    }
-
-    /**
-     * Like the Wi-Fi callback, it keeps a single flag and stores no Network, so the last event
-     * received decides the state.
+            synchronized (lock) {
+                wifiNetworks.remove(network);
+                wifiConnected = !wifiNetworks.isEmpty();
+            }
+            SocietyMultiNetworkConnectionManager.reEvaluate(SocietyMultiNetworkConnectionManager.this);
+        }
+    }
+
+    /**
+     * Like the Wi-Fi callback, it tracks every network it is told about, and the flag stays true
+     * until the last cellular network is lost.
      */
     private class CellNetworkCallback extends ConnectivityManager.NetworkCallback {
         @Override
         public void onAvailable(Network network) {
             Intrinsics.checkNotNullParameter(network, "network");
             super.onAvailable(network);
-            cellConnected = true;
+            synchronized (lock) {
+                cellNetworks.add(network);
+                cellConnected = true;
+            }
             SocietyMultiNetworkConnectionManager.reEvaluate(SocietyMultiNetworkConnectionManager.this);
         }
 
@@ -161,7 +179,10 @@
         public void onLost(Network network) {
             Intrinsics.checkNotNullParameter(network, "network");
             super.onLost(network);
-            cellConnected = false;
+            synchronized (lock) {
+                cellNetworks.remove(network);
+                cellConnected = !cellNetworks.isEmpty();
+            }
             SocietyMultiNetworkConnectionManager.reEvaluate(SocietyMultiNetworkConnectionManager.this);
         }
     }
